Installing a guide from a zip is not atomic. The zip is saved and unpacked straight into the guide's own folder, and that folder is created before anything is copied. A truncated download, a broken archive or a failed unpack leaves a half-written folder behind, probably one that later counts as an installed guide. An update that fails part way also damages a guide that was already working. Installs should be all or nothing: on failure, nothing new remains and an existing guide is untouched. On success, the folder holds exactly the new guide's contents. An archive that unpacks to nothing should count as a failure.

Today createFromZipFile hands the stream to saveGuideBundleZip. That method resolves the guide root through GuideBundle.getGuideBundleRootPath and calls mkdirs on it. It creates a temporary zip inside that root, copies the stream into it through DownloadOut and returns it. The caller then runs Zip.unzip on that path, deletes the zip, and asks get whether the bundle exists. Since the guide is looked for in the very folder holding the zip, Zip.unzip probably extracts next to the archive.

The weakness is that every step writes into the live guide folder. The folder exists from the moment mkdirs runs, before a single byte is copied. If copyLarge throws part way, the finally block closes the stream, but the partial zip stays inside the guide root. The IOException turns into an InvalidGuideBundle for this call only. If Zip.unzip throws, the zip and whatever entries were already extracted stay there too.

get swaps in an InvalidGuideBundle only when the bundle's folder is absent. After such a failure the folder is present, so the next get for that identifier probably returns an ordinary bundle that points at a broken guide. getExistingOrCreateFromAssets then never retries the install, because it only installs when get says the guide is invalid. Exactly what exists() checks still has to be checked, but the header comment describes it as a folder check.

Updates have a second problem. When a guide is already installed, the new zip unpacks over the old files. A failure midway leaves a mix of old and new entries. Even a successful update keeps files that the new guide no longer ships.

The fix is to stage the install beside the guide folder. I derive a sibling directory by appending a suffix to the guide root's name. I clear any leftover from an earlier interrupted attempt, create it fresh, save and unzip the zip there, and delete the zip. Only then does the staged folder take the place of the guide root. The finally block deletes the staging directory with FileUtils.deleteQuietly. After a successful move it no longer exists. After any failure it takes the partial zip and extracted entries with it. deleteQuietly also accepts null, which covers a failure in resolving the root path before the staging directory is known.

I considered the lighter option of keeping the current layout and wiping the guide root in the catch block. That fixes the fresh install, but for an update it would destroy the working guide whenever the new one fails. Staging is the only shape that leaves the old guide untouched.

To swap the folders, I rename the existing root aside to a second sibling with a backup suffix, then rename staging to the root. If that second rename fails, I rename the backup back before throwing. Only when both renames succeed is the backup deleted. Both siblings share the root's parent, so the renames stay on one file system and are cheap. FileUtils comes from commons-io, which the file already uses for IOUtils and CountingOutputStream, so the only new dependency is an import.

saveGuideBundleZip no longer resolves anything itself. It receives the staging directory, which has just been created, and puts the temporary file there. The mkdirs call moves into the staging preparation. That step now treats a false return as an IOException instead of ignoring it, which keeps later errors from showing up as a confusing createTempFile failure. The method keeps its productIdentifier parameter, because DownloadOut needs it for the progress events, and those events are posted exactly as before.

The old null check on the returned zip goes away, because saveGuideBundleZip either returns a file or throws. I add one new failure case. If the staging directory is empty after unzipping, the install throws and ends as an InvalidGuideBundle. Under the present code such an archive would leave an empty guide folder that probably passes the existence check. The final get and exists check after the move stay as they are.

Take "harbour_summit", the sample the schedule test installs. Today the zip is written as bundle followed by a unique part and .zip inside the harbour_summit folder, and unpacked there. If the stream is cut short, Zip.unzip fails: the call returns an InvalidGuideBundle, but harbour_summit stays on disk with the partial zip in it. With staging, the same bytes go to harbour_summit.staging. The failed unpack leads to that folder being deleted in finally, harbour_summit is never created, and the next get returns an InvalidGuideBundle as it should.

For an update where harbour_summit already exists and the new zip unpacks cleanly: the old folder becomes harbour_summit.previous, the staging folder becomes harbour_summit, and the previous folder is deleted. The guide now contains only the new archive's files. With a corrupt archive instead, harbour_summit is never renamed and keeps serving the old guide.

The replace-instead-of-overlay behaviour is something callers will notice, so the note says it openly. Anything written into a guide folder at runtime would no longer survive a reinstall. guide.db is read from inside the bundle, but it probably comes from the zip rather than being user data. Whether any other code keeps user files in the guide folder still has to be checked.

There are a few edge cases. A process killed mid-install now leaves a .staging or .previous sibling instead of a half-filled guide folder. The next install clears both before using them. If anything enumerates the parent folder to discover guides, it would probably need to ignore those suffixes. A lost backup restore on a double rename failure is reported through the thrown IOException like every other failure. createFromAssets needs no change, since it only opens the asset and delegates.

Tests should pin down four cases. A truncated stream on a fresh identifier yields an InvalidGuideBundle, after which get still reports it invalid and no staging folder remains. An empty zip yields an InvalidGuideBundle. A failed reinstall leaves every previously installed file as it was. A successful reinstall removes a file that only the old archive contained. The existing tests that install from byte arrays and sample zips should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a product identifier into a usable GuideBundle, installing the guide from a zip when
  * needed. get wraps the cached bundle and substitutes an InvalidGuideBundle when its folder is
- * absent. createFromZipFile copies a stream into a temporary zip inside the guide's folder, unzips
- * it, deletes the zip and checks the result, while createFromAssets feeds it an asset named after
- * the identifier. Progress events are posted while the bytes are copied.
+ * absent. createFromZipFile copies a stream into a temporary zip inside a staging folder next to
+ * the guide's folder, unzips it there, deletes the zip and only then swaps the staging folder in
+ * place of the guide's folder before checking the result, while createFromAssets feeds it an
+ * asset named after the identifier. Progress events are posted while the bytes are copied.
  */
 package com.sydato.android.persistence;
 
@@ -18,10 +19,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.CountingOutputStream;
 
 public class GuideBundleFactory {
+    private static final String STAGING_SUFFIX = ".staging";
+
+    private static final String BACKUP_SUFFIX = ".previous";
+
     /**
      * Installs from the packaged asset only when the guide folder is missing; an existing guide is
      * returned as is.
@@ -41,30 +47,47 @@
     }
 
     /**
-     * Any IOException while saving or unzipping yields an InvalidGuideBundle instead of an
-     * exception, and the folder check after unzipping decides whether the install counts as
-     * successful.
+     * The zip is saved and unzipped in a staging folder next to the guide folder, and the staging
+     * folder only takes the guide folder's place once that has worked. A failed install therefore
+     * leaves no half-written guide behind, and a guide installed before stays as it was. A
+     * successful install replaces the guide folder as a whole. Any IOException while saving,
+     * unzipping or moving yields an InvalidGuideBundle instead of an exception, as does a zip that
+     * unpacks to nothing, and the folder check after the move decides whether the install counts
+     * as successful.
      */
     public static GuideBundle createFromZipFile(
             InputStream in, String productIdentifier, Context context) {
         GuideBundle bundle;
+        File stagingDirectory = null;
         try {
-            final File guideBundleZip = saveGuideBundleZip(productIdentifier, in, context);
-            if (guideBundleZip == null) {
+            final File guideRootDirectory = new File(GuideBundle.getGuideBundleRootPath(
+                    productIdentifier, context));
+            stagingDirectory = siblingOf(guideRootDirectory, STAGING_SUFFIX);
+            prepareStagingDirectory(stagingDirectory);
+
+            final File guideBundleZip = saveGuideBundleZip(
+                    productIdentifier, in, stagingDirectory);
+            Zip.unzip(guideBundleZip.getAbsolutePath());
+            guideBundleZip.delete();
+
+            final String[] unzipped = stagingDirectory.list();
+            if (unzipped == null || unzipped.length == 0) {
+                throw new IOException("Guide zip for " + productIdentifier + " contains no files");
+            }
+            promoteStagingDirectory(stagingDirectory, guideRootDirectory);
+
+            bundle = GuideBundleFactory.get(productIdentifier, context);
+            if (!bundle.exists()) {
                 bundle = new InvalidGuideBundle(productIdentifier, context);
-            } else {
-                Zip.unzip(guideBundleZip.getAbsolutePath());
-                guideBundleZip.delete();
-
-                bundle = GuideBundleFactory.get(productIdentifier, context);
-                if (!bundle.exists()) {
-                    bundle = new InvalidGuideBundle(productIdentifier, context);
-                }
             }
 
         } catch (IOException e){
             e.printStackTrace();
             bundle = new InvalidGuideBundle(productIdentifier, context);
+        } finally {
+            // After a successful move the staging folder no longer exists; after a failure it is
+            // removed together with the temporary zip and anything unzipped so far.
+            FileUtils.deleteQuietly(stagingDirectory);
         }
         return bundle;
     }
@@ -89,15 +112,10 @@
     }
 
     private static File saveGuideBundleZip(String productIdentifier, InputStream in,
-            Context context) throws IOException {
-        final String guideRootPath = GuideBundle.getGuideBundleRootPath(
-                productIdentifier, context);
-        final File guideRootDirectory = new File(guideRootPath);
-        guideRootDirectory.mkdirs();
-
-        // The temporary zip lives inside the guide root, which mkdirs has just tried to create;
+            File stagingDirectory) throws IOException {
+        // The temporary zip lives inside the staging folder, which has been created just before;
         // createTempFile puts a unique part between "bundle" and ".zip".
-        final File guideBundleZip = File.createTempFile("bundle", ".zip", guideRootDirectory);
+        final File guideBundleZip = File.createTempFile("bundle", ".zip", stagingDirectory);
         final OutputStream out = new FileOutputStream(guideBundleZip);
 
         final DownloadOut downloadOut = new DownloadOut(productIdentifier, out);
@@ -109,6 +127,41 @@
             IOUtils.closeQuietly(downloadOut);
         }
         return guideBundleZip;
+    }
+
+    private static File siblingOf(File directory, String suffix) {
+        return new File(directory.getParentFile(), directory.getName() + suffix);
+    }
+
+    private static void prepareStagingDirectory(File stagingDirectory) throws IOException {
+        // A staging folder left over from an interrupted install is discarded first.
+        FileUtils.deleteDirectory(stagingDirectory);
+        if (!stagingDirectory.mkdirs()) {
+            throw new IOException("Could not create " + stagingDirectory);
+        }
+    }
+
+    /**
+     * Moves an existing guide folder aside, renames the staging folder into its place and only
+     * then deletes the old guide. If the staging folder cannot be moved, the old guide is put
+     * back before the failure is reported.
+     */
+    private static void promoteStagingDirectory(File stagingDirectory, File guideRootDirectory)
+            throws IOException {
+        final File backupDirectory = siblingOf(guideRootDirectory, BACKUP_SUFFIX);
+        FileUtils.deleteDirectory(backupDirectory);
+        final boolean hadPreviousGuide = guideRootDirectory.exists();
+        if (hadPreviousGuide && !guideRootDirectory.renameTo(backupDirectory)) {
+            throw new IOException("Could not move aside " + guideRootDirectory);
+        }
+        if (!stagingDirectory.renameTo(guideRootDirectory)) {
+            if (hadPreviousGuide) {
+                backupDirectory.renameTo(guideRootDirectory);
+            }
+            throw new IOException("Could not move " + stagingDirectory + " to "
+                    + guideRootDirectory);
+        }
+        FileUtils.deleteQuietly(backupDirectory);
     }
 
     private static void notifyProgressUpdated(int bytesDownloaded, String productIdentifier) {
